When a card create action is set up with a card that does not fit its kind, saving fails with an exception that does not explain the mistake. A missing card gives a bare null failure, a wrong row type never mentions the kind, and a row without its id is reported as though a parameter had been null. Make each of these failures say which kind was running and what was wrong with the card. Keep the exception types and the moment of failure as they are, and leave valid saves unchanged. This matters because the kind and card pairing is not checked by the compiler.

The class comment sets out a pairing: kind 0 treats card as a merchant, any other kind treats it as an existing card. Nothing in the type system holds callers to that, since both branches of l have to cast this.card to the row type they want. So the realistic mistake here is a wrong pairing of kind and card, and the code ought to explain that mistake well. At present it does not.

There are three ways the card can be wrong. With a row of the other type, the plain cast throws a ClassCastException that talks about two classes and says nothing about kind, which is the value most likely to be at fault. With a null card, the cast passes, a StateUpdaters is built, and the failure only comes when merchant.merchantId or existingCard.cardId is read. With a row whose id is null, Intrinsics.checkNotNullParameter does stop the save, but it words the problem as a null parameter.

That last wording is the most misleading. All but one of the strings handed to l are checked with the same call, so a null id looks like a bad argument from the form when it is really a gap in the stored row. In the branch for other kinds, merchantId is even the name of a real argument check, while in kind 0 the same name refers to a field of the row. Someone reading only the exception could easily go looking in the wrong place.

I want two small private helpers, one that returns card as the required row type and one that returns the id or fails. Both branches then use the same wording, and the kind is included from this.kind, so it is right for every value that lands in the default branch. Take kind 0 with a ManagedCardRow: today the cast error names the classes only; afterwards the message reads "CardCreateAction kind 0 needs a ManagedMerchantRow as card, but got " followed by the full class name of the row. Take kind 1 with a ManagedCardRow whose cardId is null: today it is a complaint about a parameter called cardId; afterwards it is "CardCreateAction kind 1 cannot save: card has no cardId".

The obvious alternative is to check the pairing in the constructor, which would point closer to the faulty caller. I decide against it because an action can be built and never run. A screen that builds one while its row is still absent works today as long as nobody submits, and an eager check would break it. Whether any screen does that still has to be checked, but better messages should not depend on the answer. Checking inside l keeps the failure where it already happens.

I also keep the exception types: ClassCastException for a wrong row, NullPointerException for a null card or a null id. Any handler further up that tells them apart goes on working. The one small shift is that a null card is now caught before the StateUpdaters is created instead of just after, and no ledger write has started in either case. The argument checks still come first, so a null name is reported ahead of a bad card as before. The second string in kind 0 stays unchecked; the existing comment treats that as known, and rejecting it could refuse saves that go through now.

The class comment should gain a few lines saying that the pairing is only checked when l runs and what happens if it is broken. Tests should pin down, for kind 0 and for one other kind, the exception type and message for a null card, a row of the other type and a row with a null id, and that no ledger write is started in any of them. One more test per branch should confirm that a matching row still reaches runLedgerWrite with its id.

@@ -11,6 +11,10 @@
  * kind 0 treats card as a Merchant and saves a new card under the merchant id. Any other kind
  * treats card as an existing Card and saves under the card id. The CardLinkAction kind, 1 or 0,
  * follows the same split.
+ *
+ * The pairing of kind and card is only checked when l runs. A card that is null, of the wrong type
+ * or without its id stops the save before any ledger write, and the exception names the kind and
+ * what is wrong with the card.
  */
 public final class CardCreateAction implements Y2.g_2 {
     public final int kind;
@@ -25,6 +29,29 @@
         this.onResult = onResult;
     }
 
+    /** Returns card as the row type that this kind needs, or fails with the kind and the mismatch. */
+    private <T> T requireCard(Class<T> type) {
+        Object row = this.card;
+        if (row == null) {
+            throw new NullPointerException("CardCreateAction kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " as card, but card is null");
+        }
+        if (!type.isInstance(row)) {
+            throw new ClassCastException("CardCreateAction kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " as card, but got " + row.getClass().getName());
+        }
+        return type.cast(row);
+    }
+
+    /** Returns the id read from card, or fails in a way that does not blame the arguments of l. */
+    private String requireId(String id, String idName) {
+        if (id == null) {
+            throw new NullPointerException("CardCreateAction kind " + this.kind
+                    + " cannot save: card has no " + idName);
+        }
+        return id;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -36,12 +63,11 @@
                 // without that check.
                 Intrinsics.checkNotNullParameter(str, "name");
                 Intrinsics.checkNotNullParameter(str3, "color");
-                ManagedMerchantRow merchant = (ManagedMerchantRow) this.card;
+                ManagedMerchantRow merchant = requireCard(ManagedMerchantRow.class);
                 StateUpdaters onDone = new StateUpdaters(12, this.onResult);
                 WalletViewModel model = this.viewModel;
                 model.getClass();
-                String str4 = merchant.merchantId;
-                Intrinsics.checkNotNullParameter(str4, "merchantId");
+                String str4 = requireId(merchant.merchantId, "merchantId");
                 model.runLedgerWrite(onDone, new CardLinkAction(1, model, str4, str, str2, str3));
                 return L2.o_2.a;
             default:
@@ -51,12 +77,11 @@
                 Intrinsics.checkNotNullParameter(str5, "cardName");
                 Intrinsics.checkNotNullParameter(str6, "merchantId");
                 Intrinsics.checkNotNullParameter(str7, "color");
-                ManagedCardRow existingCard = (ManagedCardRow) this.card;
+                ManagedCardRow existingCard = requireCard(ManagedCardRow.class);
                 StateUpdaters onDone2 = new StateUpdaters(6, this.onResult);
                 WalletViewModel model2 = this.viewModel;
                 model2.getClass();
-                String str8 = existingCard.cardId;
-                Intrinsics.checkNotNullParameter(str8, "cardId");
+                String str8 = requireId(existingCard.cardId, "cardId");
                 model2.runLedgerWrite(onDone2, new CardLinkAction(0, model2, str8, str5, str6, str7));
                 return L2.o_2.a;
         }
